The relative time on a notification row is worked out once, when the row is filled, and then stands still. Someone who leaves the notification list open, or scrolls a row away and back, can read an age that stopped being true a while ago. While a row is on screen its time should keep up with the clock by itself, and it should be right again whenever the row comes back into view. Rows that are off screen must do no work for this, and notifications without a creation time should simply keep the text they get today.

The time text on a row comes from a single statement in populate: the creation time is parsed into a local variable, passed to AppUtils.formatRelativeTimeLocalized, and the result goes into notificationTime. A relative text is a function of two instants, the creation time and the present, and only the first of them is fixed. Once populate returns, the parsed value is gone and nothing in the holder can produce the text again.

So the cause is less a wrong calculation than a missing memory and a missing trigger. The holder has to remember the creation time of the notification it shows, and something has to prompt it to format that value again. The other texts on the row depend only on the notification and can stay bound once; the time is the one that ages.

One way would be for the list to rebind everything on a timer. That repeats the presenter binding, the avatar and the row listener for the sake of one short string, and it puts knowledge about the time text outside the class that owns it. I prefer to keep it in the holder, which already has the view, the value and the formatter call, and which then needs nothing new from the adapter that constructs it and calls populate.

The trigger needs a clear lifetime. A pending callback on a view that is no longer shown is wasted work, and it also keeps the holder and its context reachable. The window attach and detach callbacks of the row mark the right span: a row in the list gets the first when it enters and the second when it leaves or when the window goes away. I have the holder implement View.OnAttachStateChangeListener beside the View.OnClickListener it already implements, and register itself on itemView in the constructor, once per holder.

Attaching has to do more than start the timer. RecyclerView keeps a few recently removed rows and can put them back without binding them again, so populate is not guaranteed to run when a row scrolls back in. If attaching only queued the next refresh, such a row would show its old text until that refresh came. Formatting immediately on attach closes that gap, and on a normal first bind it merely repeats the same cheap call moments later.

The opposite order matters too. A row can be bound again while it stays attached, for instance after a change notification for that item. Then no attach callback follows, and the pending refresh was computed for the previous notification. That is why populate, the attach callback and the timer all go through one method, refreshTime, which writes the text, removes whatever is pending and queues again only if the row is attached. There is never more than one callback outstanding per row.

I post on itemView and not on notificationTime. When a view tree is detached, Android detaches the children before it calls the listeners of the parent, so by the time the row hears of it the text view has already lost its handler, and removing a callback through it would be unreliable. The row itself still has its handler at that point, so the removal in onViewDetachedFromWindow does take effect.

For the interval, a fixed tick every minute would be simplest, but it drifts against the age of the notification and is wasteful for old rows. I compute the delay from the age instead: whole minutes below one hour, whole hours below one day, whole days after that, and always the time remaining to the next multiple. This assumes that the formatter steps in those units, which is probably so for a relative time but still has to be checked against AppUtils. It also takes the creation time as milliseconds, as the size of the example value in the comment suggests.

Take a creation time of "1500000000000" and a row bound when the clock reads 1500000330000, so the age is 330000 milliseconds, five and a half minutes. Under the present lines the text is formatted for that age and is still the same ten minutes later unless the row is bound again. Under the new lines the step is 60000, the remainder is 30000, and the delay is 30000. The text is written again at an age of six minutes, and the next delay is a full 60000.

With the same creation time and a clock at 1500008100000 the age is 8100000, two hours and a quarter. The step is now 3600000, the remainder 900000, and the delay 2700000, so the row sleeps forty-five minutes and wakes as it turns three hours old. The delay always lies between 1 and the step, never 0, so even a callback that lands a hair early by the wall clock cannot spin; it just waits the remaining sliver.

There are two odd inputs. A null creation time still becomes 0 and is still formatted as it is now, but there is no real age behind it, so nothing is queued for it. A creation time slightly ahead of the device clock would give a negative age, and Java's remainder would then be negative and stretch the delay beyond one step. Clamping the age at 0 makes such a row try again after one minute. Text that is not a number throws from Long.parseLong exactly as before, since the parse stays where it is.

The cost is small. Each visible row has at most one delayed message, and a wake-up formats one string. The message stays on the handler while the activity is merely covered, because the view is still attached then, but such messages do not wake a sleeping device. I leave it at that and do not tie the holder to the activity's lifecycle, which would need cooperation from outside this class.

The public constructor, populate and the NotificationListClickListener interface keep their shape, so the adapter and the activity's handler carry on as they are. The two attach callbacks become public methods because the interface demands it. The Context local in populate loses its only purpose and goes, since the formatting now happens in refreshTime with the same container context. The class description gains a sentence about the time, as its account would otherwise be incomplete.

Tests should pin down the delay first, which is why I make it a static, package-visible method that takes both instants: 330000 gives 30000, 3599999 gives 1, 3600000 gives 3600000, 86400000 gives 86400000, and a creation time in the future gives 60000. On the holder itself, a test should check that binding before attach queues nothing, that attaching rewrites the text, that rebinding while attached leaves one pending callback with the new time, that detaching clears it, and that a null creation time queues none.

@@ -5,7 +5,8 @@
  * colours when a screen style is given. populate hands the notification to the presenter, fills
  * the views and sets a row click listener that forwards the notification's deep link. Avatar taps
  * are passed to the presenter, and the NotificationView methods let it recolour the avatar border
- * or open a profile.
+ * or open a profile. The creation time is kept after the bind, and while the row is attached to a
+ * window the relative timestamp is written again each time it is due to change.
  */
 package com.daltaro.adapters.viewholders;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,7 +39,7 @@
 import java.util.List;
 
 public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
-        NotificationView {
+        View.OnAttachStateChangeListener, NotificationView {
 
     /**
      * Passed as the source argument when a profile is opened from this row.
@@ -51,6 +53,27 @@
     private NotificationListClickListener notificationListClickListener;
     private Screen.NotificationsScreen notificationsScreen;
     private NotificationItemPresenter presenter;
+
+    /**
+     * Creation time of the bound notification in milliseconds, or 0 when it carries none.
+     */
+    private long createdAtMillis;
+
+    /**
+     * True from the row's attach callback to its detach callback; a refresh is only ever pending
+     * in between.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Writes the time text again and, through refreshTime, queues itself for the next change.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
 
     public NotificationViewHolder(View itemView, Screen.NotificationsScreen notificationScreen, NotificationListClickListener notificationListClickListener) {
         super(itemView);
@@ -64,6 +87,9 @@
         // One presenter serves the holder for its whole life and is rebound in populate each time
         // the row is reused.
         presenter = new NotificationItemPresenter(this);
+        // Registered once per holder; the callbacks start and stop the refreshing of the time as
+        // the row enters and leaves the window.
+        itemView.addOnAttachStateChangeListener(this);
 
         // Styling runs once per holder rather than on each bind; a null screen keeps the layout's
         // default fonts and colours.
@@ -77,7 +103,6 @@
         // by the time any tap can arrive.
         presenter.bind(notification);
 
-        Context context = notificationContainer.getContext();
         // A null subject becomes an empty string, so a reused row never keeps the previous
         // message.
         String message = (notification.getSubject() != null) ? notification.getSubject() : "";
@@ -88,8 +113,10 @@
         // createdAt holds a number as text and is parsed with Long.parseLong; null becomes 0,
         // while non-numeric text throws NumberFormatException. For example, "1500000000000"
         // becomes 1500000000000L before it is formatted.
-        long timeStamp = (formattedCreatedAt == null) ? 0 : Long.parseLong(formattedCreatedAt);
-        notificationTime.setText(AppUtils.formatRelativeTimeLocalized(context, timeStamp));
+        createdAtMillis = (formattedCreatedAt == null) ? 0 : Long.parseLong(formattedCreatedAt);
+        // A row that is bound again while attached gets no new attach callback, so this call also
+        // replaces a refresh still pending for the previous notification.
+        refreshTime();
 
         // The listener is replaced on each bind so that it captures this notification and not the
         // one that held the row before.
@@ -168,6 +195,56 @@
         presenter.onUserClicked();
     }
 
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // A row that scrolls back in can return without a new bind, so its text is brought up to
+        // date here and not only when the next refresh is due.
+        attachedToWindow = true;
+        refreshTime();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        attachedToWindow = false;
+        itemView.removeCallbacks(timeRefresher);
+    }
+
+    /**
+     * Writes the relative time of the bound notification and, while the row is attached, queues
+     * the next refresh in place of any that is still pending.
+     */
+    private void refreshTime() {
+        Context context = notificationContainer.getContext();
+        notificationTime.setText(AppUtils.formatRelativeTimeLocalized(context, createdAtMillis));
+
+        // The callback is posted on the row and not on the time view, because children are
+        // detached before the row's own detach callback runs.
+        itemView.removeCallbacks(timeRefresher);
+        // Without a creation time there is no age to follow, so the text stays as it was bound.
+        if (attachedToWindow && createdAtMillis != 0) {
+            itemView.postDelayed(timeRefresher,
+                    getTimeRefreshDelay(createdAtMillis, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Milliseconds from now until the age of a notification reaches its next whole minute, or its
+     * next whole hour or day once it is at least an hour or a day old. The result is never 0.
+     */
+    static long getTimeRefreshDelay(long createdAt, long now) {
+        // A creation time ahead of the device clock counts as an age of 0.
+        long age = Math.max(0, now - createdAt);
+        long step;
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            step = DateUtils.MINUTE_IN_MILLIS;
+        } else if (age < DateUtils.DAY_IN_MILLIS) {
+            step = DateUtils.HOUR_IN_MILLIS;
+        } else {
+            step = DateUtils.DAY_IN_MILLIS;
+        }
+        return step - age % step;
+    }
+
     public interface NotificationListClickListener {
         void onNotificationClicked(String deepLink);
     }
